The login screen's listener wiring is more verbose than it needs to be, and part of it is copied. The user-agreement and privacy-agreement links each have their own hand-written click handler that builds the same intent and differs only in the page address and title. The checkbox handler calls `setEnabled` in both branches of an if/else. The whole login request sits inline inside the button's click handler, which makes `initEvent` hard to read. I want each piece of wiring stated once and concisely. Behaviour must not change: same pages, titles, toast, dialogs and navigation.

The activity wires five interactions: the settings icon, the agreement checkbox, the login button, and the two agreement links. Four of them use old-style anonymous classes (`View.OnClickListener`, `CompoundButton.OnCheckedChangeListener`). The login button already uses a lambda, so the file mixes two styles for the same job.

The clearest duplication is at the end of `initEvent`. The `tv_protocol` and `tv_protocol2` handlers are identical except for two string literals. Each creates an intent for `WebViewActivity`, puts a "url" extra and a "title" extra, and starts it. The first uses the yonghu.html page with title "用户协议", the second the yinsi.html page with title "隐私协议". With two copies, a change to how an agreement page opens, such as a new extra, has to be made twice, and it is easy to update one and miss the other. I want a single private helper that takes the `TextView`, the url and the title and installs the listener. The two call sites then read as two lines of configuration.

I considered keying the helper on the view id, or storing the pairs in a map. Both add indirection for just two entries. Passing the `TextView` fields that `initView` already assigns keeps the existing fields in use and moves the literals into the call sites unchanged. The keys "url" and "title" stay exactly as they are, since `WebViewActivity` probably reads them by those names. The helper's url and title are captured by a lambda, so I mark them final in the signature to match the file's habit of final captured locals, as with `dialog`.

The checkbox handler has an if/else where both branches call `btn_login.setEnabled`, once with true and once with false. Only the false branch also shows the toast. That reduces to `btn_login.setEnabled(isChecked)` followed by the toast when `isChecked` is false. For a tick (`isChecked` true), both versions enable the button and show nothing. For an untick (`isChecked` false), both disable the button and show "勾选用户及隐私协议才可登录！" with `Toast.LENGTH_SHORT`. The toast still uses `LoginActivity.this` as context, so nothing about its lifetime changes.

The comment above that listener says it is the only code here that enables or disables the button. That stays true, because neither the login flow nor the agreement links touch `btn_login`'s enabled state. I extend the comment to mention the hint on untick, since the compact form puts the toast behind a negated condition and a reader should not miss it.

The settings icon handler is seven lines that build an intent for `Settings.ACTION_SETTINGS` and start it. As a lambda it fits on one line with the same call.

The login flow is the largest block. Inline in the click lambda, it puts about thirty-five lines of dialog handling, parameter building and a network callback at the start of `initEvent`, ahead of the short link bindings. I move the body into a private `login()` method and have the button call it through `view -> login()`. I keep `LoginActivity.this` in the `SweetAlertDialog` constructor and in the `NetCallBack`'s `onSuccess`. Inside the anonymous `NetCallBack`, plain `this` would mean the callback, so the qualified form is still required there.

Everything inside `login()` keeps its order. The progress dialog is built and made non-cancelable before it is shown, which stops a second press while the request runs. The "username" and "password" params are trimmed. The error path turns the dialog into `ERROR_TYPE` with the server text and a "确定" confirm button. The success path cancels the dialog, parses the `UserBean`, saves its sn under "sn" in "save_file_name", sets the login user on `SvaApplication`, posts `UpdateUserInfoEvent`, starts `HomeProjectActivity`, and finishes.

That order matters. Publishing the user and posting the event before starting the home screen is what the existing comment relies on, so I change no statement in that method, only its indentation. The comments about the trimmed fields, the non-cancelable dialog and finishing the login screen stay next to the lines they describe.

An alternative would be to make the activity implement `View.OnClickListener` and dispatch on the clicked view's id in one switch. That is a common Android pattern, but it spreads each control's behaviour between a registration point and a distant switch case. It also does nothing for the checkbox, whose listener has a different type. Lambdas plus two small named methods keep each control's behaviour next to its registration, and they match the lambda style the file already uses for the login button and the `SweetAlertDialog` confirm listener.

Once the anonymous classes are gone, the file no longer names `View` or `CompoundButton` anywhere. `findViewById` results are cast straight to `ImageView`, `TextView`, `EditText`, `Button` and `CheckBox`, and the new lambdas infer their parameter types. Leaving those two imports would only produce unused-import warnings, so I drop them. `TextView` is still imported and is now also the helper's parameter type.

`onBackPressed` I leave alone. Its `AlertTextListener` has two methods, so it cannot become a lambda, and the confirm-to-exit logic has no duplication. The test that calls `login.onBackPressed()` depends on that dialog, and nothing around it changes. The other screens that open this activity only construct an intent for `LoginActivity.class`. They rely on no member I touch, and every member I add is private.

One subtle point is the order in which listeners are installed. Before, `initView` installed the settings and checkbox listeners, then `initEvent` installed login, then `tv_protocol`, then `tv_protocol2`. After the change, the order is the same: login is set first in `initEvent`, then the two `bindAgreementLink` calls in the same sequence. Registration order has no visible effect anyway, because each view gets exactly one listener.

A test should pin the behaviour the change must keep. With the checkbox unticked, the button is disabled and the toast text appears. Ticking it enables the button. Clicking `tv_protocol` starts `WebViewActivity` with title "用户协议" and the yonghu.html url. Clicking `tv_protocol2` does the same with "隐私协议" and the yinsi.html url, which guards against the two call sites being swapped. Clicking the settings icon fires `Settings.ACTION_SETTINGS`. Clicking login shows a non-cancelable progress dialog titled "登录中". The existing back-press test keeps covering the exit dialog.

@@ -3,10 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,94 +58,80 @@
         pwd = (EditText) findViewById(R.id.ps);
         btn_login = (Button) findViewById(R.id.enter);
         ImageView iv_setting = (ImageView) findViewById(R.id.iv_setting);
-        iv_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-            }
-        });
+        iv_setting.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
         /*用户协议*/
         tv_protocol = (TextView) findViewById(R.id.tv_protocol);
         tv_protocol2 = (TextView) findViewById(R.id.tv_protocol2);
         /*同意协议后才可登录*/
         cb_protocol = (CheckBox) findViewById(R.id.cb_protocol);
         // This listener is the only code here that enables or disables the login button, so the
-        // button follows the checkbox.
-        cb_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                    Toast.makeText(LoginActivity.this, "勾选用户及隐私协议才可登录！", Toast.LENGTH_SHORT).show();
-                }
+        // button follows the checkbox; unticking it also shows a hint.
+        cb_protocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            btn_login.setEnabled(isChecked);
+            if (!isChecked) {
+                Toast.makeText(LoginActivity.this, "勾选用户及隐私协议才可登录！", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
     private void initEvent() {
-        btn_login.setOnClickListener(view -> {
-            //登录
-            final SweetAlertDialog dialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("登录中");
-            // Not cancelable, so the user cannot dismiss the progress dialog and press login again
-            // while the request is running.
-            dialog.setCancelable(false);
-            dialog.show();
-            Map<String, String> params = new HashMap<>();
-            // Both fields are trimmed before sending, so surrounding spaces never reach the
-            // server.
-            params.put("username", tel.getText().toString().trim());
-            params.put("password", pwd.getText().toString().trim());
-            NetManager.sendNoSnPost(ApiAddress.login, params, new NetCallBack() {
-                @Override
-                public void onError(String text, Call call) {
-                    // The progress dialog turns into an error dialog with the server text, and
-                    // closes only when the user confirms.
-                    dialog.setTitleText(text).setConfirmText("确定").setConfirmClickListener(sweetAlertDialog -> dialog.cancel()).changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                }
+        btn_login.setOnClickListener(view -> login());
 
-                @Override
-                public void onSuccess(String response) {
-                    dialog.cancel();
-                    Gson gson = new Gson();
-                    // The response must parse into a UserBean; the sn it carries is kept in the
-                    // "save_file_name" preferences under "sn".
-                    UserBean userBean = gson.fromJson(response, UserBean.class);
-                    SharedPreferenceUtil.saveData(LoginActivity.this, "save_file_name", "sn", userBean.getSn());
-                    HLog.e("gson", "gson" + userBean.getSn());
-                    // The logged-in user is stored globally and announced on the EventBus before
-                    // the home screen starts, so subscribers already hold the new user.
-                    SvaApplication.getInstance().setLoginUser(userBean);
-                    EventBus.getDefault().post(new UpdateUserInfoEvent(userBean));
-                    startActivity(new Intent(LoginActivity.this, HomeProjectActivity.class));
-                    // The login screen is finished so that Back from the home screen does not
-                    // return to it.
-                    finish();
-                }
-            });
-        });
+        bindAgreementLink(tv_protocol, "http://www.reading.example/edy/Public/yonghu.html", "用户协议");
+        bindAgreementLink(tv_protocol2, "http://www.reading.example/edy/Public/yinsi.html", "隐私协议");
+    }
 
-        tv_protocol.setOnClickListener(new View.OnClickListener() {
+    private void login() {
+        //登录
+        final SweetAlertDialog dialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("登录中");
+        // Not cancelable, so the user cannot dismiss the progress dialog and press login again
+        // while the request is running.
+        dialog.setCancelable(false);
+        dialog.show();
+        Map<String, String> params = new HashMap<>();
+        // Both fields are trimmed before sending, so surrounding spaces never reach the
+        // server.
+        params.put("username", tel.getText().toString().trim());
+        params.put("password", pwd.getText().toString().trim());
+        NetManager.sendNoSnPost(ApiAddress.login, params, new NetCallBack() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.reading.example/edy/Public/yonghu.html");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+            public void onError(String text, Call call) {
+                // The progress dialog turns into an error dialog with the server text, and
+                // closes only when the user confirms.
+                dialog.setTitleText(text).setConfirmText("确定").setConfirmClickListener(sweetAlertDialog -> dialog.cancel()).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                dialog.cancel();
+                Gson gson = new Gson();
+                // The response must parse into a UserBean; the sn it carries is kept in the
+                // "save_file_name" preferences under "sn".
+                UserBean userBean = gson.fromJson(response, UserBean.class);
+                SharedPreferenceUtil.saveData(LoginActivity.this, "save_file_name", "sn", userBean.getSn());
+                HLog.e("gson", "gson" + userBean.getSn());
+                // The logged-in user is stored globally and announced on the EventBus before
+                // the home screen starts, so subscribers already hold the new user.
+                SvaApplication.getInstance().setLoginUser(userBean);
+                EventBus.getDefault().post(new UpdateUserInfoEvent(userBean));
+                startActivity(new Intent(LoginActivity.this, HomeProjectActivity.class));
+                // The login screen is finished so that Back from the home screen does not
+                // return to it.
+                finish();
             }
         });
+    }
 
-        tv_protocol2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.reading.example/edy/Public/yinsi.html");
-                intent.putExtra("title", "隐私协议");
-                startActivity(intent);
-            }
+    /**
+     * Opens the given agreement page in WebViewActivity, under the given title, when the link is tapped.
+     */
+    private void bindAgreementLink(TextView link, final String url, final String title) {
+        link.setOnClickListener(v -> {
+            Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            startActivity(intent);
         });
     }
 
